Callers must pass two identical seven-value argument blocks, one per query, even though the properties filters almost always match the group filters. Passing a single block fails with argument-block error code 6. A single block should be accepted and apply to both queries.

Today prepare rejects any argument vector whose size is not exactly 2, throwing code 6 with "Arguments blocks and number queries do not match" before it opens a connection. executeQuerys then takes vArguments.get(0) for the filter statement and vArguments.get(1) for the properties statement. Both blocks have the same layout: sort criteria id and switch, panel name, group id and switch, type id and switch. So a caller that wants the properties of the entries it just listed has to build the same block twice. If the two copies ever drift apart, the properties no longer belong to the listed groups.

I want a single block to be a valid shape as well. prepare should accept one or two blocks. executeQuerys should fall back to the block it already fetched and checked, vQueryArgument, when there is no second one. Two blocks keep working exactly as now, so existing callers are unaffected. I could append a copy of the block to vArguments inside prepare. That would change the caller's own Vector behind its back, and that Vector is also what execute() without arguments reuses. Choosing the block at read time leaves the caller's data alone.

Reusing vQueryArgument means the seven-value size check has already passed for that block. The properties size check that follows then passes trivially. An empty vector or three blocks still raise code 6 with the same message. getMaxNumberOfRecords still reports two entries, and getResultSet still serves both query names, because both queries still run. The comments in prepare and the file header say there must be two blocks, so they need to say one or two.

For example, vArguments holding one block ("0","0","P1","0","0","0","0") throws code 6 today. With the new lines, both statements run with panel P1 and every filter switched off. The properties statement gets 0, 0, "P1", 0, 0, 0, 0 in positions 1 to 7. Two blocks behave as before, and three still throw code 6. A test should check that a single block binds the properties statement with the same values as the filter statement. It should also check that zero and three blocks are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads, for a panel, the active information groups with the management information entries in
  * each group, and separately the properties of those entries, through two Oracle queries on the
- * dbcenemi connection. Each query takes its own block of seven String values: a sort criteria id
- * and its switch, a panel name, a group id and its switch, and a type id and its switch. prepare
- * checks there are two blocks, opens or reuses the connection and builds both statements.
+ * dbcenemi connection. Each query takes a block of seven String values: a sort criteria id and
+ * its switch, a panel name, a group id and its switch, and a type id and its switch; a single
+ * block may be given instead and then serves both queries. prepare checks there are one or two
+ * blocks, opens or reuses the connection and builds both statements.
  * executeQuerys binds and runs them and stores name/ResultSet pairs in vResultSet, which
  * getResultSet reads by query name. A connection supplied through setConnection is never returned
  * to the pool; a borrowed one is released through closeConnections.
@@ -184,10 +185,11 @@
 	// Method: prepare
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Before prepare lets check the number of queries.
-		// - IF number of Arguments and number query not equal
-		// THEN throw an exception
-		if (vArguments.size() != 2) {
-			// One argument block per statement, checked before the connection is opened.
+		// - IF number of Arguments is neither one shared block nor one
+		// block per query THEN throw an exception
+		if (vArguments.size() != 1 && vArguments.size() != 2) {
+			// One argument block per statement, or one block shared by both, checked before the
+			// connection is opened.
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		// First lets open the connections
@@ -303,8 +305,10 @@
 					.add(0, "CENEMI_FILTER_GROUPS_MANAGEMENT_INFORMATION_QUERY");
 			vResultSetQuery.add(1, filterGroupsStatement.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// - Lets get the vPropertiesArgument
-			Vector vPropertiesArgument = (Vector) vArguments.get(1);
+			// - Lets get the vPropertiesArgument; with a single block the
+			// filter block is reused, so both queries see the same filters.
+			Vector vPropertiesArgument = (vArguments.size() > 1) ? (Vector) vArguments
+					.get(1) : vQueryArgument;
 			// The properties statement has seven placeholders, bound once each in block order:
 			// sort criteria pair, panel name, group pair, type pair.
 			if (vPropertiesArgument.size() != 7) {
